The playlist sheet builds its whole adapter as an anonymous class inside onViewCreated, which makes that method long and hard to follow. Every time a row is bound it looks up the title, info and cover views again with findViewById, and it guards a Glide call with a null check on a view's context, which can never be null. The row adapter should become a clear, self-contained part of the sheet. Rows should find their views once, when they are created, and binding should only fill in content. What users see, the row taps and the playlist updates must not change.

Right now onViewCreated does several jobs at once. It posts the expand step, gets the activity-scoped VideoViewModel and sets up the RecyclerView's layout manager. It also declares an anonymous RecyclerView.Adapter of roughly sixty lines, sets it on the list, registers VideoListObserver and binds three icons. Most of that length is the adapter. It captures the local videoViewModel, inflates item_video rows, attaches a VideoItemClickListener per holder, and in onBindViewHolder builds the info line and starts a Glide load for the thumbnail.

The real cost is in binding. VideoViewHolder holds nothing, and its own comment says each bind looks up its views with findViewById on itemView. So every bind walks the row's view tree three times, for tv_title, tv_info and cover. Take a playlist of 40 videos scrolled from top to bottom. That is 40 binds and 120 lookups, even though the number of row views actually created stays small because of recycling. This is the work the ViewHolder pattern exists to avoid, and the holder is already a named nested class, so it is the natural place to keep those references.

The bind body also has clutter that adds nothing. It reads holder.itemView.getContext() into context2 and passes it to Objects.requireNonNull with Glide's long "cannot start a load" message. A View always has the context it was built with, so that check can never fail and the message can never show. It also copies holder.itemView into two extra locals, view and view3, only to call getContext, Glide.with and findViewById on them.

My plan is to give VideoViewHolder three public final fields, title, info and cover. The constructor fills them once. The constructor signature stays VideoViewHolder(View). VideoItemClickListener takes a VideoListSheet.VideoViewHolder and only calls getAdapterPosition on it, so new fields do not affect it. Holders are only created in onCreateViewHolder, which already inflates item_video before calling the constructor, so the three IDs are always present when the lookups run.

Next, the anonymous adapter becomes a private inner class, VideoListAdapter. It has to be inner, not static, because getItemCount and onBindViewHolder read VideoListSheet.this.videos, and VideoItemClickListener needs the sheet instance. The view model the anonymous class used to capture becomes a final field passed in through the constructor. I also split onBindViewHolder into two small helpers. formatInfo builds the size-and-date text and loadCover starts the thumbnail request, so each step has a name and bind reads as three lines.

I considered making the adapter generic over VideoViewHolder, which would drop the cast in bind. I decided against it because VideoListObserver receives the adapter, and its parameter is probably declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, the same type as the local adapter variable today. A RecyclerView.Adapter<VideoViewHolder> would not match that. So the class extends RecyclerView.Adapter<RecyclerView.ViewHolder> and the local keeps its declared type. onBindViewHolder casts the holder to VideoViewHolder. That cast is always safe, because onCreateViewHolder is the only source of holders and it only ever returns VideoViewHolder.

I also considered moving the adapter to its own top-level file next to VideoItemClickListener and VideoListObserver. But this task is about this file only, and the adapter depends on the sheet's videos list and on the sheet instance for the click listener. An inner class keeps that relationship clear without making the list's ownership any wider than it is today.

The displayed text must not change. formatInfo keeps Formatter.formatFileSize on the row's context, then one space, then DateFormat.format with the same "yyyy/MM/dd HH:mm" pattern on videoItem.dateTaken. Take an item whose dateTaken falls on 3 March 2024 at 14:05. Today the info line reads the formatted size, a space, then 2024/03/03 14:05. It reads exactly the same after the change, because the expression is identical and only its location moves. The title is still set from videoItem.title, just through the cached holder.title.

The thumbnail request keeps its shape. Glide.with is still called on the row view, so the load stays tied to the lifecycle of the view's host. The model is still a VideoFrame built from String.valueOf(videoItem.id) and the row context's ContentResolver, and the checkNotNullExpressionValue on the resolver stays. The request still goes into the cover ImageView, now taken from holder.cover instead of being looked up again. Glide cancels any earlier request on an ImageView when into is called with the same view, so holding on to the reference keeps the recycled-row behaviour the comment describes. I move that comment along with the call. I drop the requireNonNull on context2 and, with it, the java.util.Objects import, which nothing else in the file uses.

In onViewCreated, the adapter declaration shrinks to a single construction of VideoListAdapter with videoViewModel. The setAdapter call now uses the recyclerView local that is already there, instead of calling findViewById(R.id.recyclerView) a second time on the same view. VideoListObserver still gets this and the same adapter object, and it still clears and refills videos. The icon bindings and the observe call keep their order. The file-level comment that says onViewCreated builds an adapter over the videos list gets updated to name the new class. The old comment on getItemCount moves into the new class's doc comment, since it is still true there: the count reads the list directly and is only right if a notify call follows each change.

Edge cases. An empty playlist gives getItemCount zero, exactly as before, so no holder is created and no lookup runs. A holder created during one layout and rebound many times during scrolling now does its three lookups once. With the 40-video scroll above, the lookups fall from 120 to three times the number of holders the RecyclerView actually creates. Taps are unchanged: one VideoItemClickListener per holder, reading the position at tap time. The SuppressLint annotation stays on onBindViewHolder. The annotation is harmless there, and moving lint suppressions around is not part of this work.

Threading does not change. Everything happens in callbacks the RecyclerView calls on the main thread, and no binding state is stored anywhere except the holder's final view references, which belong to that row for as long as it lives.

A test should check that a bound row shows the title and the info line "size date" with the unchanged pattern for a known dateTaken. It should check that tapping a row still records videos.get(position) in the view model. It should check that a playlist update through the observer changes getItemCount. Under instrumentation, it is also worth checking that rebinding a recycled holder to a different item updates the title and cover on the same view instances, which is the behaviour the cached fields must keep.

@@ -1,6 +1,6 @@
 /*
  * Shows the playlist in a bottom sheet of fixed height. onCreateView inflates the layout.
- * onViewCreated then builds an adapter over the videos list, observes the playlist through
+ * onViewCreated then builds a VideoListAdapter over the videos list, observes the playlist through
  * VideoListObserver and binds the close, refresh and add-local icons. onStart sizes the sheet and
  * posts a second expand step. The adapter reads only the videos list, so the data a user sees
  * changes only when that list changes and a notify call follows. Row taps go to
@@ -37,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import app.actions.RefreshClickListener;
 import app.model.VideoItem;
@@ -60,11 +59,19 @@
     public final List<VideoItem> videos = new ArrayList();
 
     /**
-     * Holds no state of its own; each bind looks up its views with findViewById on itemView.
+     * Keeps the row's title, info and cover views, looked up once when the row is created, so a
+     * bind only sets their content.
      */
     public static final class VideoViewHolder extends RecyclerView.ViewHolder {
+        public final TextView title;
+        public final TextView info;
+        public final ImageView cover;
+
         public VideoViewHolder(View view) {
             super(view);
+            this.title = (TextView) view.findViewById(R.id.tv_title);
+            this.info = (TextView) view.findViewById(R.id.tv_info);
+            this.cover = (ImageView) view.findViewById(R.id.cover);
         }
     }
 
@@ -115,63 +122,8 @@
         VideoViewModel videoViewModel = (VideoViewModel) viewModel;
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public int getItemCount() {
-                // The count reads the list directly, so it is right only if a notify call follows
-                // each change.
-                return VideoListSheet.this.videos.size();
-            }
-
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-                Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_video, viewGroup, false);
-                VideoViewHolder videoViewHolder = new VideoViewHolder(inflate);
-                // One listener is made per holder, not per bind; it finds the position at tap
-                // time, so recycling needs no rebinding of listeners.
-                videoViewHolder.itemView.setOnClickListener(new VideoItemClickListener(VideoListSheet.this, videoViewHolder, videoViewModel));
-                return videoViewHolder;
-            }
-
-            @Override
-            @SuppressLint("SetTextI18n")
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                RequestManager requestManager;
-                Intrinsics.checkNotNullParameter(holder, "holder");
-                VideoItem videoItem = VideoListSheet.this.videos.get(position);
-                ((TextView) holder.itemView.findViewById(R.id.tv_title)).setText(videoItem.title);
-                Context context = holder.itemView.getContext();
-                TextView textView = (TextView) holder.itemView.findViewById(R.id.tv_info);
-                // formatFileSize renders the byte count with a unit suffix such as kB or MB,
-                // formatted for the context's locale.
-                String formatFileSize = Formatter.formatFileSize(context, videoItem.size);
-                // The pattern gives year/month/day and a 24-hour time, placed after the size with
-                // one space.
-                textView.setText(formatFileSize + " " + DateFormat.format("yyyy/MM/dd HH:mm", videoItem.dateTaken));
-                View view = holder.itemView;
-                Context context2 = view.getContext();
-                Objects.requireNonNull(context2, "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-                // Glide.with(view) ties the request to the lifecycle of the view's host, so loads
-                // pause when that host stops.
-                requestManager = Glide.with(view);
-                String valueOf2 = String.valueOf(videoItem.id);
-                ContentResolver contentResolver = context.getContentResolver();
-                Intrinsics.checkNotNullExpressionValue(contentResolver, "context.contentResolver");
-                // The request model is a VideoFrame built from the item's id as a string and the
-                // row's content resolver.
-                RequestBuilder requestBuilder = requestManager.load(new VideoFrame(valueOf2, contentResolver));
-                View view3 = holder.itemView;
-                // into cancels any earlier request on the same ImageView, so a recycled row does
-                // not show a stale thumbnail.
-                ImageView imageView = (ImageView) view3.findViewById(R.id.cover);
-                // The target follows the transcode class: Bitmap first, then any Drawable subtype.
-                // Anything else cannot be drawn into an ImageView and throws.
-                // Result callbacks run on the main thread, where the ImageView may be touched.
-                requestBuilder.into(imageView);
-            }
-        };
-        ((RecyclerView) view.findViewById(R.id.recyclerView)).setAdapter(adapter);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new VideoListAdapter(videoViewModel);
+        recyclerView.setAdapter(adapter);
         // Observing with the view's lifecycle owner ends updates when the sheet's view is
         // destroyed and avoids a duplicate observer when the view is created again.
         videoViewModel.playlist.observe(getViewLifecycleOwner(), new VideoListObserver(this, adapter));
@@ -184,4 +136,67 @@
         View view4 = this.getView();
         ((ImageView) (view4 != null ? view4.findViewById(R.id.addLocal) : null)).setOnClickListener(new ClickHandler(this, 1));
     }
+
+    /**
+     * Adapter over the videos list. The count reads the list directly, so it is right only if a
+     * notify call follows each change. Rows bind through the views cached in VideoViewHolder.
+     */
+    private final class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final VideoViewModel videoViewModel;
+
+        VideoListAdapter(VideoViewModel videoViewModel) {
+            this.videoViewModel = videoViewModel;
+        }
+
+        @Override
+        public int getItemCount() {
+            return VideoListSheet.this.videos.size();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+            Intrinsics.checkNotNullParameter(viewGroup, "parent");
+            View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_video, viewGroup, false);
+            VideoViewHolder videoViewHolder = new VideoViewHolder(inflate);
+            // One listener is made per holder, not per bind; it finds the position at tap
+            // time, so recycling needs no rebinding of listeners.
+            videoViewHolder.itemView.setOnClickListener(new VideoItemClickListener(VideoListSheet.this, videoViewHolder, this.videoViewModel));
+            return videoViewHolder;
+        }
+
+        @Override
+        @SuppressLint("SetTextI18n")
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            Intrinsics.checkNotNullParameter(holder, "holder");
+            // Every holder comes from onCreateViewHolder, so the cast always holds.
+            VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
+            VideoItem videoItem = VideoListSheet.this.videos.get(position);
+            videoViewHolder.title.setText(videoItem.title);
+            videoViewHolder.info.setText(formatInfo(videoViewHolder.itemView.getContext(), videoItem));
+            loadCover(videoViewHolder, videoItem);
+        }
+
+        private String formatInfo(Context context, VideoItem videoItem) {
+            // formatFileSize renders the byte count with a unit suffix such as kB or MB,
+            // formatted for the context's locale.
+            String formatFileSize = Formatter.formatFileSize(context, videoItem.size);
+            // The pattern gives year/month/day and a 24-hour time, placed after the size with
+            // one space.
+            return formatFileSize + " " + DateFormat.format("yyyy/MM/dd HH:mm", videoItem.dateTaken);
+        }
+
+        private void loadCover(VideoViewHolder holder, VideoItem videoItem) {
+            ContentResolver contentResolver = holder.itemView.getContext().getContentResolver();
+            Intrinsics.checkNotNullExpressionValue(contentResolver, "context.contentResolver");
+            // Glide.with(view) ties the request to the lifecycle of the view's host, so loads
+            // pause when that host stops.
+            RequestManager requestManager = Glide.with(holder.itemView);
+            // The request model is a VideoFrame built from the item's id as a string and the
+            // row's content resolver.
+            RequestBuilder requestBuilder = requestManager.load(new VideoFrame(String.valueOf(videoItem.id), contentResolver));
+            // into cancels any earlier request on the same ImageView, so a recycled row does
+            // not show a stale thumbnail. Result callbacks run on the main thread.
+            requestBuilder.into(holder.cover);
+        }
+    }
 }
